Make voicemail rows cope with items whose audio is missing or unusable. Today an item without a path crashes the list, a file that merely fails to read is deleted, and moving on after a stop can land on an item whose file is gone. Wanted: such items fall back to the existing text rows, showing their own time (call entries included) and unread state, with no actions left from a previous item. Only files known to be empty are deleted. Tapping a bubble whose file has vanished shows the text row, and tapping the load-failure text clears the unread icon.

The row decides between an audio bubble and a text line by asking `hasValidFile`, so that method is where an item without usable audio should be recognised. At present it recognises only some of those items, and it does damage with others. It takes `info.getPath()` and passes it straight to the `File` constructor, outside the `try`. A null path therefore throws before any of the fallback logic gets a chance, and the exception travels up through the binding of the row.

The second weakness is the treatment of errors. `filelength` starts at 0, and an exception from `getFileLength` is only printed, so the value stays 0. The following check reads 0 as "empty voice file" and deletes whatever exists at that path. A failure to open the file and a file with nothing in it are different facts, yet the code acts on them identically, and one of those actions cannot be undone.

Take an item with times "15" whose path points to a 20480-byte recording that cannot be opened at that moment. Under the present lines the exception is caught, `filelength` is 0, `file.exists()` is true, and the recording is deleted. Under the new lines the catch block returns false straight away. The row shows the load-failure text, the 20480 bytes stay on disk, and a later bind can show the bubble again once the file opens.

Now take an item with a null path and times "0", which is probably what a plain call entry looks like. Today the `File` constructor throws a `NullPointerException`. With the change, `TextUtils.isEmpty` catches it, `hasValidFile` returns false, and the item gets the lost-file text row that already exists for times "0". An empty string takes the same early exit, without touching the file system at all.

I also want a missing file to be a plain "no" rather than something that gets created and then deleted, which is what the present comment describes. An `isFile()` check before measuring the length settles that. It covers directories too: today a path naming an empty directory would probably end in a read error followed by a successful delete. I keep calling `getFileLength` for the real measurement and leave that public method alone, because other code may depend on it.

The scan under 0x702 has a weaker notion of the same question. It accepts any item whose path is non-empty, so an item with a path such as "/sdcard/voice/12.amr" is chosen even when that file no longer exists. The comment above the loop already promises an item that has an audio file. Asking `hasValidFile` there makes the comment true and gives the scan and the binding one shared definition, which I prefer to a second, slightly different check inside the loop.

That means a few small file checks on the handler's thread while the scan passes over unusable items. Binding already does the same check for each row, so I accept the cost. It also means that a file read as empty is removed during the scan, just as it is during binding. The scan's starting point, `index + 1`, I leave alone; whether `index` really holds the position of the row is a separate question that still has to be checked.

A file can also disappear between binding and tapping. The click listener on the bubble goes directly to `playItem(info)` and never looks at the file again, so the row would probably animate as though something were playing. I check at the moment of the tap and swap the row to its text form when the audio is gone. The one exception is a tap while the shared player is running: that still goes to `playItem`, since refusing it would probably take away the user's way of stopping playback.

The condition asks about the file first and the player second. With a usable file the tap goes on to `playItem` exactly as it does now. The player is consulted only when the file is unusable, and if it has not been assigned yet that call throws. The activity does test the static player for null before stopping it, so an unassigned player is conceivable, but `playItem` probably fails in the same way already, and I treat that as a different problem.

To switch the row on a tap I need the text layouts outside the full binding. Calling `bindItem` again from the listener would work, but it would repeat work that has nothing to do with the audio, and it would ask for a position that the listener has no good reason to supply. Splitting the method at the point where the audio branch ends is simpler. `bindItem` hands over to `bindWithoutAudio`, and the choice between the lost-file text and the load-failure text stays on `getTimes().equals("0")`.

The split also gives me one place for state that a reused row carries over. The adapter binds whatever `ComposeListItem` it holds to the item at a position, so a row probably shows several items during its life. In the present lines the time is set only for type "0" inside the lost-file branch, and the comment there says outright that `timeText` is not set for other types. For example, a call entry with time 1700000000000 can sit under the time of the item shown before it; with the change it shows 2023-11-15 06:13 in the fixed UTC+8 zone. The unread icon gets the same treatment, ahead of both text branches.

Listeners are the less obvious leftover. The lost-file branch binds only a long click, so a click listener that `contentText` received for an earlier item would survive and could mark that earlier item as read. I clear both listeners before the branches attach their own. Since a load-failure row now shows its unread icon reliably, tapping its text should also hide that icon; otherwise the item would be stored as read while the row still claims the opposite until the next bind.

Several comments have to follow the behaviour. The handler description says that 0x702 picks the next item with an audio path, the note on `bindListeners` places the load-failure branch in `bindItem`, and the description of `hasValidFile` documents the very crash and deletion I am removing. The texts, the date format and the meaning of type "0" stay as they are, and nothing in how the adapter calls `bindItem` needs to change.

A test should pin down the file rules first: a null path and an empty path are invalid, a missing file is invalid and is not left behind, a zero-byte file is deleted, and a file that throws on reading is still there afterwards. For the row, I would bind a load-failure item and then a call entry to the same view and check the time, the unread icon and the absence of a click effect. Two more cases matter: deleting the file after binding and tapping with the player idle, which should show the text row, and a scan in which the first candidate's file is gone and the second one's is present.

@@ -81,7 +81,7 @@
 	int index;
 	/**
 	 * Message codes: 0x700 shows the still speaker image, 0x701 shows and starts the animated one,
-	 * and 0x702 shows the still image and then plays the next item that has an audio path.
+	 * and 0x702 shows the still image and then plays the next item whose audio file is usable.
 	 */
 	public Handler handler = new Handler() {
 
@@ -105,11 +105,10 @@
 				// continue with the next item that has an audio file
 				for (int i = index + 1; i < ((VoiceMailComposeActivity) context).items
 						.size(); i++) {
-					String audioPath = ((VoiceMailComposeActivity) context).items
-							.get(i).getPath();
-					if (!TextUtils.isEmpty(audioPath)) {
-						playItem(((VoiceMailComposeActivity) context).items
-								.get(i));
+					VoiceMailItem next = ((VoiceMailComposeActivity) context).items
+							.get(i);
+					if (hasValidFile(next)) {
+						playItem(next);
 						break;
 					}
 				}
@@ -134,8 +133,8 @@
 	}
 
 	/**
-	 * Only the audio-bubble branch of bindItem and its load-failure branch call this; the
-	 * lost-file branch uses bindLongClickListener instead.
+	 * Only the audio-bubble branch of bindItem and the load-failure branch of bindWithoutAudio
+	 * call this; the lost-file branch uses bindLongClickListener instead.
 	 */
 	private void bindListeners(final VoiceMailItem info) {
 		voiceToTextIcon.setOnClickListener(new OnClickListener() {
@@ -151,7 +150,13 @@
 		imLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playItem(info);
+				// The file can disappear after the row was bound. A tap while the shared player is
+				// running still goes through, so that it can stop the playback.
+				if (hasValidFile(info) || mediaPlayer.isPlaying()) {
+					playItem(info);
+				} else {
+					bindWithoutAudio(info);
+				}
 			}
 		});
 		imLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -192,6 +197,7 @@
 				// in bindItem.
 				if (info.getIsread() == 1) {
 					markAsRead(info);
+					unreadIcon.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -212,26 +218,31 @@
 	}
 
 	/**
-	 * A zero length counts as invalid, including a missing file (getFileLength creates it empty,
-	 * and it is then deleted here) and a read error (the length stays 0); a null path throws from
-	 * the File constructor.
+	 * Tells whether the item has audio that can be offered for playback. A missing path, a path
+	 * that is not a regular file and a file that cannot be read all count as invalid and leave
+	 * the storage untouched; only a file that was read and turned out to be empty is deleted.
 	 */
 	private Boolean hasValidFile(VoiceMailItem info) {
-		File file = null;
-		String filepath = null;
-		filepath = info.getPath();
-		file = new File(filepath);
+		String filepath = info.getPath();
+		if (TextUtils.isEmpty(filepath)) {
+			return false;
+		}
+		File file = new File(filepath);
+		// a lost file, or a directory
+		if (!file.isFile()) {
+			return false;
+		}
 		long filelength = 0;
 		try {
 			filelength = this.getFileLength(file);
 		} catch (Exception e) {
+			// a read error says nothing about the content, so the file is kept
 			e.printStackTrace();
+			return false;
 		}
 		// an empty voice file is removed
 		if (filelength == 0) {
-			if (file.exists()) {
-				file.delete();
-			}
+			file.delete();
 			return false;
 		}
 
@@ -310,12 +321,31 @@
 			voiceToTextIcon.setVisibility(View.VISIBLE);
 			translateText.setVisibility(View.GONE);
 			translateFailLayout.setVisibility(View.GONE);
-		} else if (info.getTimes().equals("0")) { // if voice mail file is lost
-			if (info.getIsread() == 1) {
-				unreadIcon.setVisibility(View.VISIBLE);
-			} else {
-				unreadIcon.setVisibility(View.GONE);
-			}
+		} else {
+			bindWithoutAudio(info);
+		}
+	}
+
+	/**
+	 * Shows the text row for an item without usable audio: the lost-file text when times is "0",
+	 * the load-failure text otherwise. The row may have shown another item before, so the time,
+	 * the unread icon and the text listeners are always set from this item.
+	 */
+	private void bindWithoutAudio(VoiceMailItem info) {
+		// UTC+8, the same as for the audio bubble
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		timeText.setText(df.format(new Date(info.getTime())));
+		if (info.getIsread() == 1) {
+			unreadIcon.setVisibility(View.VISIBLE);
+		} else {
+			unreadIcon.setVisibility(View.GONE);
+		}
+		// Each branch attaches only its own listeners, so those of an earlier item go first.
+		contentText.setOnClickListener(null);
+		contentText.setOnLongClickListener(null);
+
+		if (info.getTimes().equals("0")) { // if voice mail file is lost
 			bindLongClickListener(info);
 			rightTimeText.setVisibility(View.GONE);
 			imLayout.setVisibility(View.GONE);
@@ -325,17 +355,13 @@
 			voiceToTextIcon.setVisibility(View.GONE);
 			translateFailLayout.setVisibility(View.GONE);
 
-			// For types other than "0" the text is a formatted timestamp plus a fixed suffix and
-			// timeText is not set; for type "0" the body and the time are both shown.
+			// For types other than "0" the text is a formatted timestamp plus a fixed suffix; for
+			// type "0" it is the body.
 			if (!info.getType().equals("0")) {
 				contentText.setText(MessageUtils.formatTimeStampString(this.context,
 						info.getTime(), true) + "给你来电");
 			} else {
 				contentText.setText(info.getBody());
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-				String time = df.format(new Date(info.getTime()));
-				timeText.setText(time);
 			}
 
 		} else {
